Custom native ad layouts are fragile. Any layout passed to showAd has to contain every view id the renderer looks up, including the four extra views it hides. A layout that leaves out even one, such as the price line or an unused media slot, gives nothing on screen and an onAdFailed(-8) with a bare null-pointer message. A call-to-action that is a plain TextView instead of a Button also fails. Only the ad view itself should be required, and it may also be the layout root. Missing or mismatched asset views should be skipped. A layout with no ad view should fail with a message that says so.

Rendering happens in inflateNativeAd. It inflates either the default layout or the caller's layoutId without attaching it. It then fetches a UnifiedNativeAdView by the id admob_native_layout and looks up eight asset views inside it. Each of those views is registered with the ad view, and all but the media and AdChoices views are then filled or hidden according to whether the matching asset is null. The doc comment is frank about the contract: a custom layout must contain every id looked up here and in hideFacebookViews, or a NullPointerException follows, and the callers report that as code -8.

The cause is plain in the lookups. findViewById returns null for an absent id. The code then calls setText or setVisibility on that reference unconditionally. Take a layout without native_ad_social_context. nativeAdSocialContext is null, so the price branch throws whichever way getPrice() goes, either in setText or in setVisibility(View.GONE). hideFacebookViews has the same flaw for fb_ad_icon, fb_ad_media, native_image_view and ad_choices_container. A layout built only for AdMob has no reason to carry those views, yet it must include them just so they can be hidden.

There is a second, quieter trap in the typed locals. nativeAdCallToAction is declared as Button. Since findViewById is generic, a layout whose call-to-action is a TextView or a custom view fails with a ClassCastException at the assignment. A mismatch on any other slot fails the same way. The SDK only needs a View for the call-to-action, and the code only calls setText and setVisibility on it. TextView is therefore the honest type, and a Button still satisfies it.

The third weakness is the ad view itself. The lookup only goes by id, so a layout whose root element is the UnifiedNativeAdView under some other id is not found. The code then dereferences null, and the reported message says nothing about the real mistake.

My aim is to make exactly one thing mandatory, a UnifiedNativeAdView, and make everything else optional. I add a small lookup, findAdView, which accepts the inflated root when it already is a UnifiedNativeAdView and otherwise searches for admob_native_layout as today. When neither works, inflateNativeAd throws an IllegalStateException whose message names the layout id and says the ad view is missing. That still travels the existing failure route, because both render sites catch Exception and send onAdFailed(-8, "msg : " + e.getMessage()). The code and prefix stay the same; only the message text becomes meaningful.

For the asset views I add a generic helper, findOptional. It returns the view when present and of the requested class, returns null when the id is absent, and logs a warning and returns null when the type does not match. Type-checking there, instead of letting the assignment cast, is what turns a wrong view type into a skipped slot rather than a crash. Each setXxxView call is then guarded, so the ad view only learns about assets the layout actually has.

The filling logic was five copies of one pattern: set the text and make it visible when the asset is non-null, otherwise hide it. I fold that into bindText, which also returns early when the target view is null. The headline keeps its analytics event, which still fires only when getHeadline() is non-null. I log it independently of whether the layout has a title view, since the event records what the ad delivered, not what the layout displayed. The icon keeps its own branch because it also checks the drawable. That branch is now wrapped in a null check on nativeAdIconView, and the two nested null tests collapse into one condition with the same outcome.

hideFacebookViews becomes a series of hideIfPresent calls, so absent extras are ignored. I keep its name because nothing about its purpose changes.

The two render sites in showAd are word-for-word the same try block: inflate, then onOpened to the external or the app listener, or onAdFailed(-8) on any exception. Both read the same fields, adContainer and layoutId, and the same listener fields. Since I am changing what that failure path can report, I want a single place for it, so both sites call a new private renderAndReport(context). The preference for extListener over appListener, the order of inflation before onOpened, and the message prefix all stay as they are. I considered leaving the duplicates alone. But the cached path and the load path differ only in indentation, and keeping them as twins invites the next change to reach one and not the other.

I considered a softer alternative: catch only NullPointerException per view and carry on. That would hide real bugs inside the SDK calls as well, and it still leaves the ClassCastException case and the wrong-root case unsolved. Explicit optional lookups express the intent directly. Another idea the code invites is to demand that custom layouts copy the default layout wholesale. That is the status quo, and it is exactly what makes a minimal layout impossible.

Concretely, take a custom layout that has the UnifiedNativeAdView, a title, a body and a call-to-action TextView, and nothing else. Under the present lines the Button assignment throws first. The caller gets onAdFailed(-8, "msg : " + whatever the cast exception says), and inflation stops before the new view is added. Under the new lines the media, advertiser, price, icon and AdChoices slots are simply not registered and the four extras are skipped. Title, body and call-to-action are filled or hidden by their assets, and the view reaches the container with onOpened following. Now take a layout whose root is a FrameLayout with no ad view at all. Today that throws a NullPointerException at the first findViewById on the null ad view and reports -8. Afterwards it reports -8 with a message naming the layout id and the missing UnifiedNativeAdView.

The default layout must behave exactly as before. It contains every id with the expected types, so every guard passes and every setter is called. The texts, visibilities, headline event and icon handling are identical. The one type that changes is the local for the call-to-action, which becomes TextView. A Button is a TextView, so the default layout is unaffected. Whether the SDK objects to a missing headline or media view is its own concern. If it logs warnings for such ads, that is the price of a minimal layout the caller chose.

Comments that the change makes false need mending: the inflateNativeAd contract, the note above hideFacebookViews, the per-slot rule, and the cached-path note that described the inlined try block. The Button import becomes unused. That is harmless, and I leave it.

A test should pin down four things. The default layout renders with every slot bound as before. A layout missing each optional view in turn renders and reports onOpened. A view of the wrong type under an asset id is skipped rather than thrown on. A root that is itself a UnifiedNativeAdView is used directly. The failure case should assert onAdFailed with -8 and a message starting with "msg : layout" for a layout without any ad view. It should also assert that the external listener still takes precedence over the app listener on both paths.

@@ -45,10 +45,11 @@
 	private boolean shown = false;
 
 	/**
-	 * Does nothing when no ad is held. A layoutId of 0 selects the default layout; any custom
-	 * layout must contain every view id looked up here and in the method that hides the four extra
-	 * views, otherwise a NullPointerException follows, which both callers in showAd catch and
-	 * report as code -8.
+	 * Does nothing when no ad is held. A layoutId of 0 selects the default layout. A custom layout
+	 * only needs a UnifiedNativeAdView, either as its root or under the id admob_native_layout;
+	 * every asset view and the four extra views are optional and are skipped when absent or of
+	 * another type. A layout without the ad view throws IllegalStateException, which
+	 * renderAndReport catches and reports as code -8.
 	 */
 	private void inflateNativeAd(Context context, ViewGroup adContainer, int layoutId) {
 
@@ -61,76 +62,72 @@
 					layoutId == 0 ? R.layout.layout_native_ad
 							: layoutId, adContainer, false);
 
-			UnifiedNativeAdView unifiedNativeAdView = view.findViewById(R.id.admob_native_layout);
-			MediaView mediaView = unifiedNativeAdView.findViewById(R.id.admob_ad_media);
-			TextView nativeAdTitle = unifiedNativeAdView.findViewById(R.id.native_ad_title);
-			TextView nativeAdBody = unifiedNativeAdView.findViewById(R.id.native_ad_body);
-			TextView nativeAdSponsoredLabel = unifiedNativeAdView.findViewById(R.id.native_ad_sponsored_label);
-			TextView nativeAdSocialContext = unifiedNativeAdView.findViewById(R.id.native_ad_social_context);
-			ImageView nativeAdIconView = unifiedNativeAdView.findViewById(R.id.admob_ad_icon);
-			Button nativeAdCallToAction = unifiedNativeAdView.findViewById(R.id.native_ad_call_to_action);
-			AdChoicesView adChoicesView = unifiedNativeAdView.findViewById(R.id.ad_admob_choices);
+			// The layout root may itself be the ad view; otherwise it is looked up by id. Every
+			// asset view below is optional: a view that is missing, or is not of the expected
+			// type, is simply not registered with the ad view.
+			UnifiedNativeAdView unifiedNativeAdView = findAdView(view);
+			if (unifiedNativeAdView == null) {
+				throw new IllegalStateException("layout " + layoutId
+						+ " has no UnifiedNativeAdView to hold the ad");
+			}
+			MediaView mediaView = findOptional(unifiedNativeAdView, R.id.admob_ad_media, MediaView.class);
+			TextView nativeAdTitle = findOptional(unifiedNativeAdView, R.id.native_ad_title, TextView.class);
+			TextView nativeAdBody = findOptional(unifiedNativeAdView, R.id.native_ad_body, TextView.class);
+			TextView nativeAdSponsoredLabel = findOptional(unifiedNativeAdView, R.id.native_ad_sponsored_label, TextView.class);
+			TextView nativeAdSocialContext = findOptional(unifiedNativeAdView, R.id.native_ad_social_context, TextView.class);
+			ImageView nativeAdIconView = findOptional(unifiedNativeAdView, R.id.admob_ad_icon, ImageView.class);
+			TextView nativeAdCallToAction = findOptional(unifiedNativeAdView, R.id.native_ad_call_to_action, TextView.class);
+			AdChoicesView adChoicesView = findOptional(unifiedNativeAdView, R.id.ad_admob_choices, AdChoicesView.class);
 			// 매체별 데이터 설정
-			unifiedNativeAdView.setMediaView(mediaView);
-			unifiedNativeAdView.setHeadlineView(nativeAdTitle);
-			unifiedNativeAdView.setBodyView(nativeAdBody);
-			unifiedNativeAdView.setPriceView(nativeAdSocialContext);
-			unifiedNativeAdView.setAdvertiserView(nativeAdSponsoredLabel);
-			unifiedNativeAdView.setIconView(nativeAdIconView);
-			unifiedNativeAdView.setCallToActionView(nativeAdCallToAction);
-			unifiedNativeAdView.setAdChoicesView(adChoicesView);
-			
+			if (mediaView != null) {
+				unifiedNativeAdView.setMediaView(mediaView);
+			}
+			if (nativeAdTitle != null) {
+				unifiedNativeAdView.setHeadlineView(nativeAdTitle);
+			}
+			if (nativeAdBody != null) {
+				unifiedNativeAdView.setBodyView(nativeAdBody);
+			}
+			if (nativeAdSocialContext != null) {
+				unifiedNativeAdView.setPriceView(nativeAdSocialContext);
+			}
+			if (nativeAdSponsoredLabel != null) {
+				unifiedNativeAdView.setAdvertiserView(nativeAdSponsoredLabel);
+			}
+			if (nativeAdIconView != null) {
+				unifiedNativeAdView.setIconView(nativeAdIconView);
+			}
+			if (nativeAdCallToAction != null) {
+				unifiedNativeAdView.setCallToActionView(nativeAdCallToAction);
+			}
+			if (adChoicesView != null) {
+				unifiedNativeAdView.setAdChoicesView(adChoicesView);
+			}
+
 			// Each asset slot follows the same rule: text set and VISIBLE when the asset is
-			// non-null, GONE when null; only the headline is also logged.
+			// non-null, GONE when null, and nothing when the layout has no view for it; only the
+			// headline is also logged, whether or not the layout shows it.
 			if (nativeAd.getHeadline() != null) {
 				AnalyticsLogger.getInstance(context).logEvent("ADM_NATIVE_TITLE", nativeAd.getHeadline());
-				nativeAdTitle.setText(nativeAd.getHeadline());
-				nativeAdTitle.setVisibility(View.VISIBLE);
-				
-			} else {
-				nativeAdTitle.setVisibility(View.GONE);
-			}
-			
-			if (nativeAd.getBody() != null) {
-				nativeAdBody.setText(nativeAd.getBody());
-				nativeAdBody.setVisibility(View.VISIBLE);
-			} else {
-				nativeAdBody.setVisibility(View.GONE);
-			}
-
-			if (nativeAd.getPrice()!=null) {
-				nativeAdSocialContext.setText(nativeAd.getPrice());
-				nativeAdSocialContext.setVisibility(View.VISIBLE);
-			} else {
-				nativeAdSocialContext.setVisibility(View.GONE);
-			}
-
-			if (nativeAd.getAdvertiser() != null) {
-				nativeAdSponsoredLabel.setText(nativeAd.getAdvertiser());
-				nativeAdSponsoredLabel.setVisibility(View.VISIBLE);
-			} else {
-				nativeAdSponsoredLabel.setVisibility(View.GONE);
-			}
+			}
+			bindText(nativeAdTitle, nativeAd.getHeadline());
+			bindText(nativeAdBody, nativeAd.getBody());
+			bindText(nativeAdSocialContext, nativeAd.getPrice());
+			bindText(nativeAdSponsoredLabel, nativeAd.getAdvertiser());
 
 			Log.d(TAG, "callToAct : " + nativeAd.getCallToAction());
-			if (nativeAd.getCallToAction() != null) {
-				nativeAdCallToAction.setText(nativeAd.getCallToAction());
-				nativeAdCallToAction.setVisibility(View.VISIBLE);
-			} else {
-				nativeAdCallToAction.setVisibility(View.GONE);
-			}
-
-			// The icon is shown only when both the image and its drawable are non-null.
-			if (nativeAd.getIcon() != null) {
-				if (nativeAd.getIcon().getDrawable() != null) {
+			bindText(nativeAdCallToAction, nativeAd.getCallToAction());
+
+			// The icon is shown only when both the image and its drawable are non-null, and only
+			// when the layout has an icon view at all.
+			if (nativeAdIconView != null) {
+				if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
 					Log.d(TAG, "icon not null");
 					nativeAdIconView.setImageDrawable(nativeAd.getIcon().getDrawable());
 					nativeAdIconView.setVisibility(View.VISIBLE);
 				} else {
 					nativeAdIconView.setVisibility(View.GONE);
 				}
-			} else {
-				nativeAdIconView.setVisibility(View.GONE);
 			}
 
 
@@ -151,14 +148,86 @@
 	}
 
 	/**
-	 * Each of the four ids must exist in the inflated layout, since findViewById returns null for
-	 * a missing id and the call then throws.
+	 * Hides the four extra views a shared layout may carry. Each is optional, so a custom layout
+	 * that leaves any of them out renders the same way.
 	 */
 	private void hideFacebookViews(View view) {
-		view.findViewById(R.id.fb_ad_icon).setVisibility(View.GONE);
-		view.findViewById(R.id.fb_ad_media).setVisibility(View.GONE);
-		view.findViewById(R.id.native_image_view).setVisibility(View.GONE);
-		view.findViewById(R.id.ad_choices_container).setVisibility(View.GONE);
+		hideIfPresent(view, R.id.fb_ad_icon);
+		hideIfPresent(view, R.id.fb_ad_media);
+		hideIfPresent(view, R.id.native_image_view);
+		hideIfPresent(view, R.id.ad_choices_container);
+	}
+
+	private void hideIfPresent(View root, int id) {
+		View target = root.findViewById(id);
+		if (target != null) {
+			target.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The inflated root is used directly when it is the ad view; otherwise the ad view is looked
+	 * up under admob_native_layout. Returns null when neither is found.
+	 */
+	private UnifiedNativeAdView findAdView(View view) {
+		if (view instanceof UnifiedNativeAdView) {
+			return (UnifiedNativeAdView) view;
+		}
+		return findOptional(view, R.id.admob_native_layout, UnifiedNativeAdView.class);
+	}
+
+	/**
+	 * Returns the view with the given id when it exists and is of the given type, and null
+	 * otherwise; a view of the wrong type is logged and ignored instead of failing the render.
+	 */
+	private static <T extends View> T findOptional(View root, int id, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			Log.w(TAG, "view " + id + " is not a " + type.getSimpleName() + ", skipped");
+			return null;
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Sets the text and shows the view when the text is non-null, hides it when null, and does
+	 * nothing when the layout has no such view.
+	 */
+	private void bindText(TextView target, CharSequence text) {
+		if (target == null) {
+			return;
+		}
+		if (text != null) {
+			target.setText(text);
+			target.setVisibility(View.VISIBLE);
+		} else {
+			target.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Renders the held ad into the stored container and layout. onOpened is sent only after
+	 * inflation succeeds; any exception is reported instead as onAdFailed with code -8 and a
+	 * message built from the exception's message. The external listener wins over the app one.
+	 */
+	private void renderAndReport(Context context) {
+		try {
+			inflateNativeAd(context, adContainer, layoutId);
+			if (extListener != null) {
+				extListener.onOpened(nativeAd);
+			} else if (appListener != null) {
+				appListener.onOpened(nativeAd);
+			}
+		} catch (Exception e) {
+			if (extListener != null) {
+				extListener.onAdFailed(-8, "msg : " + e.getMessage());
+			} else if (appListener != null) {
+				appListener.onAdFailed(-8, "msg : " + e.getMessage());
+			}
+		}
 	}
 
 
@@ -198,23 +267,8 @@
                     if (nativeAd != null) {
                         AnalyticsLogger.getInstance(context).logEventWithDebug(
                                 "AdmobshowNativeSelfShow", adUnitId);
-                        // onOpened is sent only after inflation succeeds; any exception is
-                        // reported instead as onAdFailed with code -8 and a message built from the
-                        // exception's message.
-                        try {
-                            inflateNativeAd(context, adContainer, layoutId);
-                            if (extListener != null) {
-                                extListener.onOpened(nativeAd);
-                            } else if (appListener != null) {
-                                appListener.onOpened(nativeAd);
-                            }
-                        } catch (Exception e) {
-                            if (extListener != null) {
-                                extListener.onAdFailed(-8, "msg : " + e.getMessage());
-                            } else if (appListener != null) {
-                                appListener.onAdFailed(-8, "msg : " + e.getMessage());
-                            }
-                        }
+                        // onOpened or the -8 failure is reported exactly as on the load path.
+                        renderAndReport(context);
                         Log.d(TAG, "adContainer add end");
                     }
 
@@ -264,20 +318,7 @@
 							// When this runs the container is non-null, because the auto-show case
 							// with a null container was taken by the branch above.
 							if(autoShow && !manualShow) {
-								try {
-									inflateNativeAd(context, adContainer, layoutId);
-									if (extListener != null) {
-										extListener.onOpened(nativeAd);
-									} else if (appListener != null) {
-										appListener.onOpened(nativeAd);
-									}
-								} catch (Exception e) {
-									if (extListener != null) {
-										extListener.onAdFailed(-8, "msg : " + e.getMessage());
-									} else if (appListener != null) {
-										appListener.onAdFailed(-8, "msg : " + e.getMessage());
-									}
-								}
+								renderAndReport(context);
 							}
 
 						}
